The event backlog has no upper bound. Every event inserted stays in the events table until it is explicitly deleted. If events cannot be sent for a long time, the database and each full read of the backlog keep growing without limit.

I want an optional cap on how many events are kept. When more than the cap are stored, the oldest events (lowest sequence numbers) are dropped, and the newest are kept. By default there is no cap, so current behaviour and existing callers are unaffected. A negative cap should be rejected.

Today the events table is append-only from this class's point of view. `insertEvent` builds a `ContentValues` with `EVENT_ID` and `EVENT_JSON` and inserts a row. `insertEvents` loops over a list and calls `insertEvent` for each item. The only way rows leave is `deleteEvents`, given a list of previously read JSON objects, or `clear` and `onUpgrade`, which drop both tables. `readEvents` selects every row ordered by `EVENT_ID`. That means the cost of reading grows with the whole backlog, and nothing stops the file on disk from growing while events pile up.

The table already has what a cap needs. `EVENT_ID` is the integer primary key and is the event's sequence number. `readEvents` and `readLatestEvent` both treat ascending id as chronological order. "Oldest" is therefore exactly "lowest id", and trimming can be one delete over the smallest ids, with no need to parse any JSON.

I make the cap an option on the database object: a setter, a getter, and a constant meaning "unlimited", which is also the initial value. With the unlimited value nothing changes. The schema, `SCHEMA_VERSION`, the table layout and the stored JSON all stay as they are, so existing databases keep working and `onUpgrade` does not fire. The field is `volatile`. Writes most likely run on the shared executor or the caller's thread through `WriteTransaction`, while configuration may happen elsewhere. I read the field once into a local inside the trim routine, so a single trim uses one consistent value.

I also considered passing the cap through the constructor. `DefaultEventStore` constructs `EventDatabase(context, environment, executor)` and the test does the same, so a new constructor parameter would either break those calls or need an overload. A setter leaves the constructor untouched. I considered putting the cap into `readEvents` as a `LIMIT` too. That would only hide old rows from readers: the file would still grow, and `readLatestEvent`/`countEvents` would disagree with what readers see. The rows really have to go.

The trimming happens on insert, since only an insert can push the table over the cap. `WriteTransaction` calls both `insertEvent` and `insertEvents` directly. If I trimmed only inside `insertEvent`, a batch of n events would run n `COUNT(*)` queries and up to n deletes. So I move the current body of `insertEvent` into a private `insertEventRow`. `insertEvent` becomes "insert the row, then trim". `insertEvents` calls `insertEventRow` in its loop and trims once after the loop. A single insert still throws `JSONException` from serialising the event, exactly as before, and in that case no trim runs, which is fine because nothing was added. In the batch path, a `JSONException` for one event is still logged with the same `strings[7]` entry and the loop continues, then a single trim follows.

The trim routine reads the cap. It returns 0 immediately when the cap is unlimited. Otherwise it computes `countEvents(db) - limit` and deletes that many rows with the lowest ids, using `EVENT_ID IN (SELECT EVENT_ID FROM events ORDER BY EVENT_ID LIMIT excess)`. The excess is a locally computed `int`, so I put it into the SQL text directly. Binding it as a string parameter would hand SQLite a text value in a `LIMIT` clause, which is needlessly fragile. The routine returns the number of deleted rows, which `db.delete` already gives, so a test can check it. `countEvents` swallows query failures and returns 0. In that case the excess comes out non-positive and nothing is deleted. A failed count therefore never causes data loss.

An example with a cap of 3 and ids 1, 2, 3 stored: inserting the event with id 4 today leaves four rows, 1 to 4. With the cap, the count is 4 and the excess is 1, so id 1 is deleted and 2, 3, 4 remain. `readLatestEvent` still returns id 4, because only the lowest ids are ever removed.

A second example with the same three rows: a batch of ids 4, 5, 6, 7 through `insertEvents` today leaves seven rows. With the cap, all four are inserted, then the count is 7 and the excess is 4. Ids 1 to 4 go and 5, 6, 7 remain. Part of a freshly inserted batch can itself be dropped when the batch is larger than the cap. That is the intended meaning of "keep the newest N", and I say so in the setter's comment.

The setter rejects negative values with `IllegalArgumentException`. A negative cap has no sensible meaning, and `countEvents - negative` would delete everything. Zero is the unlimited sentinel, not "keep nothing". A cap of zero that empties the table on every insert would be a strange feature anyway, and reusing zero keeps the default obvious. Lowering the cap does not trim immediately, because the setter has no database handle. The excess goes away on the next insert. I document that rather than opening the database from the setter, which would also fight with the lazy creation that `openReader` and `createInBackground` do. An insert of an empty or null list returns early, as it does today, so it does not trim either. That is consistent with "trim on insert".

There is one interaction with `deleteEvents`. A reader may read a batch, and then an insert may trim some of those same rows before the writer deletes them. `deleteEvents` will then delete fewer rows than `oldEvents.size()` and log its existing mismatch warning. No error is thrown and nothing else is affected, so that path stays as it is. The trim runs on the same `SQLiteDatabase` the insert used, probably inside `WriteTransaction`'s transaction, so insert and trim commit or roll back together.

Callers do not change. `DefaultEventStore`'s constructor call, the `openReader`/`openWriter` paths, `WriteTransaction`'s calls to `insertEvent`, `insertEvents`, `insertPair`, `deleteValue` and `deleteEvents`, and `ReadOnlyStorage`'s read calls all keep their signatures and, with the default cap, their exact behaviour. The key/value table is never touched by trimming, so stored pairs survive regardless of the cap. No new log text is needed, and the encoded string table stays exactly as it is.

I also extend the class comment to mention the optional bound. The constant gets a short comment, and the trim method gets a doc comment that states the "lowest id is oldest" assumption it relies on.

A test should pin down several things. With the default cap, inserting beyond any number keeps every event, which guards the unchanged behaviour. With a cap of 3, single inserts of ids 1 to 4 leave exactly ids 2, 3, 4, in order, through the reader. A batch of four after three existing events leaves the three highest ids. The trim's return value equals the number of dropped rows. `setMaxStoredEvents(-1)` throws. Key/value pairs written before trimming are still readable afterwards. Finally, a test should check that lowering the cap takes effect on the next insert and not before.

@@ -19,6 +19,7 @@
 
 /**
  * Encapsulates a SQLite database to store backlog of events.
+ * The backlog can optionally be bounded; when it is, the oldest events are dropped first.
  */
 public class EventDatabase extends SQLiteOpenHelper implements EventDatabaseHandle
 {
@@ -39,6 +40,11 @@
     }
 
     private static final int SCHEMA_VERSION = 6;
+
+    /**
+     * Value of the maximum backlog size meaning that no events are ever dropped. This is the default.
+     */
+    static final int UNLIMITED_EVENTS = 0;
 
     // The schema: an events table (id = the event's sequence number, its JSON) and a key/value table.
     static final String DATABASE_NAME = "events.db";
@@ -59,6 +65,7 @@
     private AtomicBoolean databaseReady = new AtomicBoolean(false);
     private final ThreadPoolExecutor executor;
     private final String databaseName;
+    private volatile int maxStoredEvents = UNLIMITED_EVENTS;
 
     public EventDatabase(Context context, StorageEnvironment environment, ThreadPoolExecutor threadPool) {
         super(context, resolveDatabaseName(environment), null, SCHEMA_VERSION);
@@ -67,6 +74,23 @@
         this.executor = threadPool;
     }
 
+    /**
+     * Sets the maximum number of events kept in the backlog. Whenever events are inserted and more than
+     * this many are stored, the oldest ones (lowest ids) are deleted, which may include part of the batch
+     * just inserted. A lowered maximum takes effect on the next insert. {@link #UNLIMITED_EVENTS}, the
+     * default, keeps every event.
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        maxStoredEvents = maxEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
     @Override
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
@@ -95,6 +119,11 @@
     }
 
     void insertEvent(SQLiteDatabase db, StoredEvent item) throws JSONException {
+        insertEventRow(db, item);
+        trimEvents(db);
+    }
+
+    private void insertEventRow(SQLiteDatabase db, StoredEvent item) throws JSONException {
         if (item == null) {
             throw new NullPointerException();
         }
@@ -123,11 +152,12 @@
 
         for (StoredEvent event : eventList) {
             try {
-                insertEvent(db, event);
+                insertEventRow(db, event);
             } catch (JSONException e) {
                 com.apptimize.ApptimizeLog.logError(logTag, strings[7], e);
             }
         }
+        trimEvents(db);
     }
 
     List<JSONObject> readEvents(SQLiteDatabase db) {
@@ -173,6 +203,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes the oldest events so that at most the configured maximum remains. Events are ordered by
+     * their id, which is their sequence number, so the lowest ids are the oldest. Does nothing when no
+     * maximum is configured.
+     *
+     * @return the number of events deleted
+     */
+    final int trimEvents(SQLiteDatabase db) {
+        int limit = maxStoredEvents;
+        if (limit == UNLIMITED_EVENTS) {
+            return 0;
+        }
+
+        int excess = countEvents(db) - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        return db.delete(EVENTS_TABLE, EVENT_ID + " IN (SELECT " + EVENT_ID + " FROM " + EVENTS_TABLE + " ORDER BY " + EVENT_ID + " LIMIT " + excess + ")", null);
     }
 
     final JSONObject readLatestEvent(SQLiteDatabase db) {
